When the income list screen is opened with a category name it does not recognise, it ends up half configured. The list is requested with type code 0, the summary header is requested with the unrecognised name, and the title never changes, so header, list and title need not describe the same thing. An unrecognised name should show the same category as opening the screen with no name: the group-owner red packet records, with matching summary, list and title. Every name the screen already knows must keep its present result.

The screen keeps its category in two fields. mTypeName holds the name and goes to incomeSummary for the header; mType holds a number and goes to fundList for the pages. The class comment says outright that the two must stay in step. That only holds if onBodyCreated always leaves them describing one category, and today it does not.

The cause is the shape of the if chain. mTypeName is taken from Param.get with "hongbao" as the default, and the chain then assigns mType and the title only when the name equals one of the known strings. There is no final else. A name that matches nothing leaves mType at its initial 0, never calls setTitle, and stays in mTypeName unchanged. The comment above the chain even describes this: the code stays 0 while the raw name is still sent to the summary request.

Take the name "bonus". Under the present lines mTypeName is "bonus", mType is 0 and the title is whatever the activity starts with. The header then asks for a summary of "bonus" while the list asks for type 0. How the server answers either request is not something I can tell from here, but nothing ties the two answers together, and the user gets no title that says which records these are. With the new lines the same input ends as mTypeName "hongbao", mType 5 and the title 群主红包收益记录, so both requests and the title agree.

The fallback category is not my invention. The screen already chooses "hongbao" when Param.get has to use its default, so treating an unknown name like a missing one extends a decision that is already there. I considered closing the screen or showing an error instead, but that would add a new behaviour and a new text for a case the class already has a sensible answer to. Using "other" is tempting because of its name, but it is a real category with code 9, and it would give unknown and missing names two different results for no clear reason.

I make the red packet case the closing else of the chain, so that it serves the explicit name, the missing name and the unknown name with one set of assignments. Keeping the first branch and adding an else with the same code and title would work too, but it would repeat the 5 and the title in two places, which is how such pairs drift apart. The important part is that the else also writes mTypeName. Setting only mType to 5 would fix the list and leave the summary asking for "bonus". The name appears both as the Param.get default and in the else, so I give it one constant, DEFAULT_TYPE_NAME.

I keep the equals chain and do not turn it into a switch on the string. The literals are on the left of equals, so a null name simply falls through today; a switch would throw on it. With the chain, a null would now land in the else and be replaced by the default as well.

Known names are unaffected. "tudi" still gives 7 and 徒弟收益记录, and "other" still gives 9 and 其它收益记录. An explicit "hongbao" matches none of the remaining comparisons, reaches the else and gets the 5 and the title it has now; writing the same name back changes nothing. The income and resale screens open this one with "resale", which keeps its own branch. Three comments need to follow the code: the class comment, the one on mType that says it can stay 0, and the one above the chain that describes the mismatch.

A test should open the screen with an unknown name and check that mTypeName, mType and the title are "hongbao", 5 and 群主红包收益记录 together, since checking the code alone would miss a summary still requested by the wrong name. Opening it with no name should give the same three values, and one case per known name should pin its present code and title.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of income records as a paged list with a summary header. onBodyCreated maps
- * the category name passed to the screen onto a numeric type code and a title. onRefresh reloads
- * the header summary by that name, while onPage fetches each list page by the numeric code. The
- * summary request uses the name and the list request uses the code, so both fields must stay in
- * step.
+ * the category name passed to the screen onto a numeric type code and a title, and replaces a
+ * name it does not know with the default category. onRefresh reloads the header summary by the
+ * resulting name, while onPage fetches each list page by the numeric code. The summary request
+ * uses the name and the list request uses the code, so both fields must always describe the same
+ * category.
  */
 package com.gallelix.happybuy.ui;
 
@@ -21,10 +22,18 @@
 
 public class IncomeListActivity extends ListActivity {
     /**
-     * Numeric code sent to fundList. It stays 0 if the passed name matches none of the branches
-     * below.
+     * Category shown when the screen is opened without a name, or with one it does not know.
+     */
+    private static final String DEFAULT_TYPE_NAME = "hongbao";
+
+    /**
+     * Numeric code sent to fundList. Once onBodyCreated has run it belongs to the category named
+     * by mTypeName.
      */
     int mType;
+    /**
+     * Name sent to incomeSummary. Once onBodyCreated has run it is always a known category.
+     */
     String mTypeName;
 
     @Override
@@ -55,13 +64,10 @@
         binding.loading.emptyLayout(R.layout._widget_empty).emptyImage(R.drawable.transparent).emptyText("暂无收益记录");
 
         //init
-        mTypeName = Param.get(this, "hongbao");
-        // An unmatched name leaves mType at 0 and keeps the default title, but the raw name is
-        // still sent to incomeSummary.
-        if ("hongbao".equals(mTypeName)) {
-            mType = 5;
-            setTitle("群主红包收益记录");
-        } else if ("tudi".equals(mTypeName)) {
+        mTypeName = Param.get(this, DEFAULT_TYPE_NAME);
+        // Every path sets the code and the title, so the summary, the list and the title always
+        // describe the same category.
+        if ("tudi".equals(mTypeName)) {
             mType = 7;
             setTitle("徒弟收益记录");
         } else if ("shimi".equals(mTypeName)) {
@@ -76,6 +82,12 @@
         } else if ("other".equals(mTypeName)) {
             mType = 9;
             setTitle("其它收益记录");
+        } else {
+            // The default category. An unknown name is replaced as well, because incomeSummary is
+            // asked by name and would otherwise not match the list.
+            mTypeName = DEFAULT_TYPE_NAME;
+            mType = 5;
+            setTitle("群主红包收益记录");
         }
     }
 
